The order detail model describes payment through separate canceled, paid and pending booleans, and nothing rules out two being true at once. Each consumer has to pick its own precedence, so two parts of the screen could disagree. The model should offer one resolved payment outcome: canceled wins over paid, paid wins over pending, and no flag set is a distinct outcome. Existing properties, equality and the parcel layout must stay as they are.

The model exposes payment as raw ingredients. `isPaymentPaid` is an independent constructor Boolean next to the nullable String `paymentState`, and `isPaymentCanceled` and `isPaymentPending` are Booleans of the same kind. The constructor ends and the class body goes straight to `describeContents`, so nothing there checks that at most one flag is true or says which one wins. `OrderDetailPaymentView.setState` takes the whole model, so a view that wants one payment outcome probably has to order the flags itself. A second consumer with a different order would show something else for the same data.

I want that order decided once, in the model that owns the flags. A computed property, `paymentStatus`, returns a value of a small nested enum, `PaymentStatus`. Its `when` tests canceled first, then paid, then pending, and falls back to `UNKNOWN`. Cancellation comes first because presenting a canceled payment as paid is the most misleading result. Paid precedes pending because a pending flag that is still set alongside a paid one is most likely stale. That ranking is my judgement, so the comment on the property states it openly.

Deriving the result from `paymentState` would also be possible, but it is a nullable String, and I would have to guess which texts it can hold. The Booleans already carry the meaning, so the String takes no part. Making the status a constructor parameter would be worse: it could contradict the flags, it would have to be written to the parcel, and it would alter the constructor that callers use. A getter without a backing field avoids all of this. It is not part of the data class's generated equality, `copy()` recomputes it from the copied flags, and the parcel layout does not move.

Take a model with `isPaymentCanceled = true`, `isPaymentPaid = true` and `isPaymentPending = false`. Today `isPaymentPaid` simply reads true, so code that asks it first treats the order as paid, while code that asks `isPaymentCanceled` first treats it as canceled. With the new property both can read `paymentStatus` and get `CANCELED`. With all three flags false and `paymentState = "paid"`, the result is `UNKNOWN`, because only the flags count. Each flag still returns exactly what was passed in.

`UNKNOWN` is deliberately separate from `PENDING`, because a model on which no flag was set should not claim to be waiting for a payment. Tests should cover all eight combinations of the three flags, since that set is small and pins the precedence completely. One more test should send a model through a parcel and check that `paymentStatus` is the same afterwards, which follows if the three flags survive the trip. Existing views can move to the property later; nothing forces them to change now.

@@ -46,6 +46,22 @@
     val lineItems: List<LineItemModel>
 ) : Parcelable {
     /**
+     * The three payment flags resolved into one value. Nothing stops several flags from being true
+     * together, so they are checked in a fixed order: a canceled payment is never reported as paid,
+     * and a paid one is never reported as pending. The paymentState text is not consulted.
+     *
+     * It is computed on every read and has no backing field, so it is not parcelled and takes no
+     * part in equals or hashCode.
+     */
+    val paymentStatus: PaymentStatus
+        get() = when {
+            isPaymentCanceled -> PaymentStatus.CANCELED
+            isPaymentPaid -> PaymentStatus.PAID
+            isPaymentPending -> PaymentStatus.PENDING
+            else -> PaymentStatus.UNKNOWN
+        }
+
+    /**
      * Returning 0 reports that no special objects, such as file descriptors, are written into the
      * parcel.
      */
@@ -189,6 +205,20 @@
             // Parcelable.Creator requires this typed array; its slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<OrdersDetailViewModel>(size)
         }
+    }
+
+    /**
+     * The possible outcomes of paymentStatus, listed from the highest precedence to the lowest.
+     */
+    enum class PaymentStatus {
+        CANCELED,
+        PAID,
+        PENDING,
+
+        /**
+         * None of the payment flags is set, which is not the same as waiting for a payment.
+         */
+        UNKNOWN
     }
 
     /**
